A WallPaper can only be filled from server JSON at construction. The detail screen may start from a record that carries nothing but a dialId, and a later JSON object for that dial can only become a second record, where every key it omits is "" or 0.

Let an existing record take in such an object: keys that are present replace the fields, and absent keys leave them alone. A null object, or one whose dialId differs from a non-empty dialId already held, must change nothing, and the caller must be able to tell. Construction from JSON must give the same results as today.

The JSON constructor is where a server object becomes field values. It reads each key with the one-argument optString, or optInt for dialVersion, so a missing key gives "" or 0. That is right for a new record, because those are the defaults anyway. It is wrong as a way to complete a record that already holds something, because the constructor knows nothing about the earlier values.

The need is real in this program. WatchFaceDetailActivity can build a WallPaper() and set only its dialId, taken from the wallPaperId extra. Such a record has an id and thirteen default fields. When details for that dial arrive as JSON, the caller must either swap in a new object and lose whatever the response omits, or copy fields by hand. Hand copying also cannot separate an omitted key from an empty value, because both have already become "" by then.

Only the code that still has the JSONObject can make that distinction, so the merge belongs in this class. I add updateFrom, which passes the current field value as the fallback to the two-argument optString and optInt. A present key wins and an absent key returns what the field already holds. A helper that merges two WallPaper objects is the obvious alternative, but it would have to treat "" and 0 as "not sent", so the server could never clear a description or reset a version to 0.

I do not want two lists of fourteen keys that can drift apart, so the JSON constructor delegates to updateFrom. This is safe because the constructor calls this() first, so every field holds its default by then. With those defaults as fallbacks, optString(key, "") and optInt(key, 0) behave like the one-argument forms. A null object still leaves the defaults in place, and NetUtils, which calls new WallPaper(json) for each list element, gets the same records through the same signature.

Merging brings a risk that construction does not have: the object may describe another dial, for example when a response arrives after the screen has moved on. Overwriting would then produce a mixture of two dials. So updateFrom compares ids before it assigns anything, and returns false if the record has a non-empty dialId and the object names a different one. It also returns false for a null object, and true after a merge. An object without a dialId key is accepted, since its id falls back to the current one. An empty current dialId accepts any object, which the constructor depends on.

Take a record with dialId "12" and an object holding only name "Ocean" and dialVersion 3. Under the present lines the only route is a new WallPaper, which has name "Ocean" and dialVersion 3 but dialId "". With updateFrom the existing record keeps dialId "12" and gains the name and the version. If the object also carries dialId "13", updateFrom returns false and the name on the record stays as it was.

Values that are present but odd need a decision. An explicit JSON null read through optString comes out as the text "null" on Android, and the constructor already behaves that way. I keep this reading for both paths, because skipping nulls in the shared code would change what construction returns. One consequence is that an explicit null dialId does not match a held id, so that object is refused. For dialVersion, a value that cannot be read as an int falls back to the current number, which during construction is still 0.

Tests should pin down that construction from a full object, an empty object and null gives the same fields as before. For updateFrom they should cover a partial object that keeps the omitted fields, a present empty string that clears a field, a dialVersion of 0 that replaces a higher one, and a mismatched dialId that returns false and leaves all fourteen fields untouched. The parcel order is not involved, since no field is added. The header comment does need rewording, because it credits the JSON constructor with covering the fields and that job moves to updateFrom.

@@ -1,6 +1,7 @@
 /*
  * Watch-face record that can be built from a server JSON object or restored from a Parcel, so it
- * can be passed between Android components. Both the JSON constructor and the Parcel pair cover
+ * can be passed between Android components. A later JSON object for the same dial can be merged in
+ * with updateFrom, which the JSON constructor uses too. updateFrom and the Parcel pair each cover
  * all fourteen fields. writeToParcel and the Parcel constructor must keep the same field order and
  * types, or every later field would be read into the wrong property.
  */
@@ -28,24 +29,9 @@
 
     constructor(jsonObject: JSONObject?) : this() {
 
-        // A null object leaves every default in place. Missing keys give "" for strings and 0 for
-        // dialVersion.
-        if (jsonObject != null) {
-            dialId = jsonObject.optString("dialId")
-            name = jsonObject.optString("name")
-            nameChn = jsonObject.optString("nameChn")
-            previewImg = jsonObject.optString("previewImg")
-            bgImg = jsonObject.optString("bgImg")
-            dialType = jsonObject.optString("dialType")
-            file = jsonObject.optString("file")
-            status = jsonObject.optString("status")
-            modelIds = jsonObject.optString("modelIds")
-            dialVersion = jsonObject.optInt("dialVersion")
-            previewImgUrl = jsonObject.optString("previewImgUrl")
-            bgImgUrl = jsonObject.optString("bgImgUrl")
-            description = jsonObject.optString("description")
-            fileUrl = jsonObject.optString("fileUrl")
-        }
+        // A null object leaves every default in place. Missing keys keep the defaults, "" for
+        // strings and 0 for dialVersion.
+        updateFrom(jsonObject)
     }
 
     /**
@@ -69,6 +55,37 @@
         bgImgUrl = parcel.readString()!!
         description = parcel.readString()!!
         fileUrl = parcel.readString()!!
+    }
+
+    /**
+     * Merges a server JSON object into this record. Keys that are present replace the fields, and
+     * missing keys leave them as they are. Returns false, with nothing changed, if the object is
+     * null or its dialId differs from a non-empty dialId already held here.
+     */
+    fun updateFrom(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null) {
+            return false
+        }
+        // Checked before the first assignment, so that two dials are never mixed.
+        val newDialId = jsonObject.optString("dialId", dialId)
+        if (dialId.isNotEmpty() && newDialId != dialId) {
+            return false
+        }
+        dialId = newDialId
+        name = jsonObject.optString("name", name)
+        nameChn = jsonObject.optString("nameChn", nameChn)
+        previewImg = jsonObject.optString("previewImg", previewImg)
+        bgImg = jsonObject.optString("bgImg", bgImg)
+        dialType = jsonObject.optString("dialType", dialType)
+        file = jsonObject.optString("file", file)
+        status = jsonObject.optString("status", status)
+        modelIds = jsonObject.optString("modelIds", modelIds)
+        dialVersion = jsonObject.optInt("dialVersion", dialVersion)
+        previewImgUrl = jsonObject.optString("previewImgUrl", previewImgUrl)
+        bgImgUrl = jsonObject.optString("bgImgUrl", bgImgUrl)
+        description = jsonObject.optString("description", description)
+        fileUrl = jsonObject.optString("fileUrl", fileUrl)
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
